The dashboard banner slider shows every page with its browse button, even when the page has no tap action. For example, a Teacher or Parent sees an "inventory" page, a non-Parent sees a "track_location" page, and banners with unknown names also look the same. All of these invite a tap and then do nothing. The only exception is the hard-coded hide for an Admin's "upload_profile_pic" page.

Each page's browse button should appear only when tapping the page actually opens something, and tapping the button should open the same screen as the card. The rule for which banner opens what, for which role, should live in one place.

Today instantiateItem decides each page's behaviour in two separate switches. The first switches on role, and only its "Admin" case does anything: it hides browseBtn when the banner name is "upload_profile_pic". The "Parent" and "Teacher" cases are empty. The second switches on the banner name. It attaches an anonymous OnClickListener to sptAdminWallModule for "wall" and "timetable" unconditionally, for "inventory" only when role equals "Admin", and for "track_location" only when role equals "Parent". It also sets browseBtn's text to "Browse" for "wall" and to "Click" for a parent's "track_location".

The weakness is that browseBtn's visibility and the presence of a tap action are decided independently. A page that gets no listener still shows the button with whatever text the layout gives it. Take role "Teacher" and banner name "inventory": the heading lines and icon are filled, the role switch does nothing, and the banner switch skips the listener because role is not "Admin". The user sees a browse button on a card that ignores taps. The same happens for a "Parent" viewing "inventory", for an "Admin" or "Teacher" viewing "track_location", and for any banner name outside the four cases. The one place where the button is hidden is the special case for an Admin's "upload_profile_pic", which is really the same rule applied by hand to a single pair of role and banner.

The fix I want is to derive the button's visibility from whether a target exists, instead of listing exceptions. For that, the mapping from banner name and role to target activity has to exist as a value, not as a side effect buried inside four anonymous listeners. So I am pulling that mapping into a private method, resolveTarget. It takes the banner name and returns the activity class to open, or null when the page has no action for the current role. Its cases mirror the current ones exactly: "wall" gives SptWallActivity.class, "timetable" gives TimetableModuleActivity.class, "inventory" gives InventoryModuleActivity.class only for "Admin", "track_location" gives TransportActivity.class only for "Parent", and everything else gives null.

The label is a separate concern, so it gets its own small method, resolveLabel. It returns "Browse" for "wall", "Click" for "track_location" when role is "Parent", and null otherwise. A null label means the page keeps the layout's text, which is exactly what every other page does today. I considered folding the label into the target lookup with a small holder type. That would add a class for two strings, so two parallel switches are simpler to read and keep each rule obvious.

With those two answers in hand, instantiateItem becomes uniform. It sets the label if there is one. If the target is null, it sets browseBtn to View.GONE and attaches no listener, so the page stays inert as it is today but no longer advertises an action. If there is a target, it builds one OnClickListener that starts new Intent(context, target) through the stored context, and attaches it to both sptAdminWallModule and browseBtn.

Attaching to the button as well is deliberate. The layout probably gives browseBtn a button-like, clickable appearance. If it is clickable, a tap on it is consumed by the TextView and never reaches the card's listener. Setting the same listener on both makes a tap anywhere on the page, including on the button, lead to the same screen. If the button is not clickable in the layout, setting a listener makes it clickable, and it still opens the same target, so the result for the user is identical either way. The target variable is declared final so the anonymous class can capture it in the file's existing style.

The role switch disappears entirely. Its only effect, hiding the button for an Admin's "upload_profile_pic", now follows from the general rule: "upload_profile_pic" has no target for any role, so its button is hidden for everyone. For a Parent or Teacher this is a visible change, since they used to see a button on that page that did nothing. That is precisely the behaviour the task asks to remove, so I will call it out rather than preserve it.

Walking through examples with the new lines: role "Parent" with banner "track_location" resolves to TransportActivity.class and label "Click". So browseBtn reads "Click", stays visible, and both the card and the button open the transport screen. Before, the card opened it and the button showed "Click". Role "Admin" with banner "track_location" resolves to null target and null label, so the button is hidden and taps do nothing. Before, the button was visible with the layout text and taps did nothing. Role "Teacher" with "timetable" is unchanged apart from the button now also being wired, and the layout text is still used because resolveLabel returns null.

The non-null requirements stay as they were. resolveTarget and resolveLabel switch on the banner name, so getBannername must still not return null. They call role.equals, so role must still not be null. Adding null guards is not what this work is about, and every current caller already satisfies both requirements. The comment on the role field mentions a switch on role, which no longer exists, so I am rewording it to say that the helper methods compare it with equals. The class comment at the top also describes the tap action as picked from the banner name. It needs a sentence saying the browse button is hidden when there is no action and that the button shares the card's action.

Page lifecycle is unaffected. Every page is inflated fresh inside instantiateItem, so there is no recycled view whose visibility or listener could leak from one banner to another. That means setting GONE without an explicit VISIBLE branch is safe. isViewFromObject and destroyItem still work on the same inflated root view that instantiateItem adds to the container and returns.

I am not going to centralise the Intent creation into a separate navigation helper beyond the single shared listener. Once the target is a Class value, the listener body is two lines, and a third indirection would not make anything clearer. I am also leaving getCount and the heading and icon binding untouched, because the feature concerns only the tap action and its affordance.

A test should pin down the role-by-banner matrix through resolveTarget. It should check "inventory" for "Admin" versus "Parent" and "Teacher", "track_location" for "Parent" versus the others, "wall" and "timetable" for all three roles, and an unknown name, which should give null. On the view side, an instrumented test should inflate a page for a no-action pair and assert that browseBtn is GONE and that the card has no click listener. For an action pair, it should assert that the button is visible and that clicking either the card or the button fires an intent for the expected activity class. resolveLabel should be checked to return "Click" only for a Parent's "track_location" and "Browse" for "wall".

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one banner page per list entry. instantiateItem inflates each page, fills
- * its icon and three heading lines from the BannerModel, and picks the page's tap action from the
- * banner name. Some of those actions also depend on the role string. A tap starts the matching
- * activity through the stored context, and the inflated root view is the key the pager hands back
- * to isViewFromObject and destroyItem.
+ * its icon and three heading lines from the BannerModel, and resolves the page's tap target from the
+ * banner name and the role string in one place. A page with a target opens it from both the card and
+ * its browse button; a page without one hides the browse button and ignores taps. Targets are started
+ * through the stored context, and the inflated root view is the key the pager hands back to
+ * isViewFromObject and destroyItem.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter;
 
@@ -36,7 +37,7 @@
     SchoolDetailModel schoolData;
     /**
      * Role string such as "Admin", "Parent" or "Teacher"; it must not be null, because
-     * instantiateItem switches on it and calls equals on it.
+     * resolveTarget and resolveLabel call equals on it.
      */
     String role;
     public SliderAdapter(Context context, ArrayList<BannerModel> bannerList,String Role) {
@@ -85,78 +86,30 @@
         heading3.setText(bannerModel.getHeading3());
 
 
-        // Only an Admin viewing the "upload_profile_pic" banner changes anything here, by hiding
-        // the browse button; the Parent and Teacher cases and any other role leave the page as
-        // inflated.
-        switch (role){
-            case "Admin":
-                if (bannerModel.getBannername().equals("upload_profile_pic")){
-                    browseBtn.setVisibility(View.GONE);
-                }
-                break;
-
-            case "Parent":
-                break;
-
-            case "Teacher":
-                break;
+        // getBannername must not return null, since the helpers switch on it and a null string
+        // throws NullPointerException.
+        final Class<?> target = resolveTarget(bannerModel.getBannername());
+        String label = resolveLabel(bannerModel.getBannername());
+        if (label != null){
+            browseBtn.setText(label);
         }
 
-        // Banner names outside these four cases get no click listener, so their page ignores taps;
-        // getBannername must not return null, since switching on a null string throws
-        // NullPointerException.
-        switch (bannerModel.getBannername()){
-            case "wall":
-                sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SptWallActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                // The wall page and a parent's track_location page set the button text in code;
-                // every other page keeps the text from the layout.
-                browseBtn.setText("Browse");
-                break;
-
-            case "inventory":
-                // Only Admins get a working inventory page; for other roles the page is shown but
-                // does nothing when tapped.
-                if (role.equals("Admin")){
-                    sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, InventoryModuleActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+        if (target == null){
+            // No action for this banner and role: hide the button so the page does not invite a
+            // tap, and leave the card without a click listener.
+            browseBtn.setVisibility(View.GONE);
+        } else {
+            // The card and its browse button share one action, so a tap on either opens the same
+            // screen.
+            View.OnClickListener openTarget = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
                 }
-                break;
-
-            case "track_location":
-                // Only Parents can open transport tracking from this page; other roles see it
-                // without a tap action or the "Click" label.
-                if (role.equals("Parent")){
-                    browseBtn.setText("Click");
-                    sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TransportActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                break;
-
-            case "timetable":
-                    sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TimetableModuleActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                break;
+            };
+            sptAdminWallModule.setOnClickListener(openTarget);
+            browseBtn.setOnClickListener(openTarget);
         }
 
         // PagerAdapter requires instantiateItem to add the page to the container itself; without
@@ -171,4 +124,45 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Returns the activity a banner opens for the current role, or null when the page has no tap
+     * action. Inventory is only for Admins and transport tracking only for Parents; banner names
+     * outside these cases, such as "upload_profile_pic", have no action for any role.
+     */
+    private Class<?> resolveTarget(String bannerName){
+        switch (bannerName){
+            case "wall":
+                return SptWallActivity.class;
+
+            case "inventory":
+                return role.equals("Admin") ? InventoryModuleActivity.class : null;
+
+            case "track_location":
+                return role.equals("Parent") ? TransportActivity.class : null;
+
+            case "timetable":
+                return TimetableModuleActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the browse button text a banner sets in code, or null to keep the text from the
+     * layout. Only the wall page and a parent's track_location page override it.
+     */
+    private String resolveLabel(String bannerName){
+        switch (bannerName){
+            case "wall":
+                return "Browse";
+
+            case "track_location":
+                return role.equals("Parent") ? "Click" : null;
+
+            default:
+                return null;
+        }
+    }
+
 }
